Disabling the voice recording controller has no effect on its buttons. A host that sets `isEnabled = false`, for example while it finishes writing a recording, still gets cancel, confirm and reset calls, and the buttons look as tappable as before.

Make the enabled state of the view apply to its close, done and reset buttons. While the view is disabled, no tap may reach the callback and all three buttons should look dimmed. Enabling it again restores both. The view stays enabled by default, and showing or hiding the done and reset buttons keeps working in either state.

The three click handlers in `init` call `callback?.cancel()`, `callback?.confirm()` and `callback?.reset()` directly. Past the debounce, the only condition on the way is the null-safe call, so a tap that gets through the debounce is dropped when `callback` is null and delivered in every other case. The enabled state of the view itself plays no part. On Android, calling `setEnabled(false)` on a `ViewGroup` changes the flag of that group only, and its children stay enabled and clickable. A host that disables this controller therefore gets a view that reports itself as disabled and behaves as if it were not.

This matters because the three actions conflict with each other. If the host starts to store a recording in `confirm()`, a tap on reset or close a moment later asks it to throw away the data it is working on. The debounce probably works per button, since each button gets its own `doWithDebounce` call, so I don't expect it to protect against two different buttons tapped in quick succession. The host can set a flag and ignore the calls, but then the buttons still look active. Setting `callback` to null has the same drawback.

I want to override `setEnabled` instead of adding a separate lock method. It is the standard Android way to say that a control doesn't accept input, hosts already know it, and `isEnabled` then describes what the view really does. The override calls `super.setEnabled(enabled)` first and then passes the value to the three buttons. Hiding the done and reset buttons through the existing visibility setters is no substitute, because a button that vanishes while work is in progress says something different from a button that is temporarily unavailable.

Disabling the buttons stops new clicks, but I also want a check at the moment of delivery. I don't know from these lines whether `doWithDebounce` runs its block immediately or after a delay. If it delays, a tap made just before the view is disabled could still arrive afterwards. A small private function, `notifyCallback`, reads `isEnabled` and only then invokes the callback, and all three handlers go through it. It is a member of the view, so the `isEnabled` it reads is the controller's own, whatever receiver the debounce block may have.

For the look, each button gets an alpha of 0.4 when disabled and 1 when enabled. Dimming the whole view would be shorter, but it would also fade the background and overwrite any alpha the host has set on the controller. I can't rely on the button drawables having a disabled appearance, so an explicit alpha is safer. The one assumption is that the controls template leaves the buttons fully opaque. That should be checked, because enabling the view again sets their alpha to 1.

Take a host with a callback set that calls `setEnabled(false)`, after which the user taps close. Today `cancel()` is called and the button's alpha is unchanged. With the override, the close button is disabled and drawn at alpha 0.4, and `cancel()` is not called. After `setEnabled(true)` the alpha is 1 and the next tap calls `cancel()` again.

Visibility and enabled state stay independent. `setDoneButtonVisible` assigns only `visibility`, while the override assigns only `isEnabled` and `alpha`. If the host disables the view while done is invisible and then calls `setDoneButtonVisible(true)`, the button appears dimmed and inactive, as it should. A host that never calls `setEnabled` sees no difference, since the override doesn't run and a view is enabled by default. Any host that already disables this view will notice the new behaviour, so existing callers are worth a quick search.

A test should disable the view with a recording fake as `callback`, click each of the three buttons, and expect no calls and an alpha of 0.4 on each. It should then enable the view and expect one matching call per button and an alpha of 1. Another case should show the done button while the view is disabled and check that it is visible but still not enabled. If the debounce turns out to be delayed, a further case should tap first, disable the view before the delay ends, and expect no call.

@@ -2,7 +2,8 @@
  * A compound view that inflates the voice-recording controls layout, styles it with a controls
  * template picked by an XML attribute, and passes debounced taps on its close, done and reset
  * buttons to an optional callback. Inflation, template lookup and click wiring happen once in
- * init. After that the host sets callback and shows or hides the done and reset buttons.
+ * init. After that the host sets callback, shows or hides the done and reset buttons, and may
+ * disable the whole view, which dims all three buttons and keeps their taps from the callback.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -48,16 +49,31 @@
         // The typed array is released only after the template id has been read from it.
         attr.recycle()
 
-        // Taps made while callback is null are dropped.
+        // Taps made while callback is null or the view is disabled are dropped.
         voiceRecordingControllerCloseButton.doWithDebounce {
-            callback?.cancel()
+            notifyCallback { it.cancel() }
         }
         voiceRecordingControllerDoneButton.doWithDebounce {
-            callback?.confirm()
+            notifyCallback { it.confirm() }
         }
         voiceRecordingControllerResetButton.doWithDebounce {
-            callback?.reset()
+            notifyCallback { it.reset() }
         }
+    }
+
+    // A ViewGroup doesn't pass its enabled state on to its children, so the buttons are updated
+    // here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState(voiceRecordingControllerCloseButton, enabled)
+        applyEnabledState(voiceRecordingControllerDoneButton, enabled)
+        applyEnabledState(voiceRecordingControllerResetButton, enabled)
+    }
+
+    // Dims the single button, so that the alpha of the whole view stays free for the host.
+    private fun applyEnabledState(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     // INVISIBLE keeps the button's space in the layout, so the other buttons don't move when it
@@ -72,6 +88,18 @@
             if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    // Checks the enabled state again, in case a debounced tap arrives after the view was disabled.
+    private fun notifyCallback(action: (Callback) -> Unit) {
+        if (isEnabled) {
+            callback?.let(action)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface Callback {
         fun cancel()
         fun confirm()
